When a version check is started again while an earlier check is still in flight or waiting to retry, the earlier one is not cancelled. Two retry loops can then run side by side, and one of them keeps running after the presenter is destroyed. Only the newest check should stay alive.

Each call to checkVersion assigns a new subscription to mDisposable. When a request fails, a new one-shot 3-second timer is assigned to mDisposableDelay, and that timer calls checkVersion again. Neither field is checked before it is overwritten. checkVersion can be reached from several places: onResume whenever isShouldShowPinWithoutChange is true, the retry timer, and subclasses. StartPresenterImpl, for example, calls it directly. So a second call can easily arrive while the first request is pending or its retry timer is ticking. The old handle is then lost. destroy can only cancel whatever the fields hold at that moment, so the orphaned loop keeps querying every 3 seconds, possibly forever, and keeps pushing checkedVersion results at whatever view is attached.

Here is a concrete case. The first check fails at t=0, so a timer is pending until t=3. The presenter is paused and resumed at t=1 with the flag set, which starts a second request. At t=3 the first timer fires and starts a third request. There are now two independent loops. If the second request also fails, mDisposableDelay is overwritten, and destroy reaches only one of the two timers. With the fix, the call at t=1 disposes the t=0 timer first, so only one loop exists and destroy stops it.

I will cancel the previous request and the pending retry at the start of checkVersion. The disposal checks are the same as the ones destroy already uses. Another option is to skip the new call while one is active, but that would ignore an explicit request from a subclass or from a fresh resume. Replacing the old check keeps the latest caller's intent and still leaves one loop. The retry path calls checkVersion from inside the timer's completion callback. At that point mDisposableDelay is the timer that just completed, so disposing it does nothing. Likewise mDisposable was already disposed in the error handler. Retries therefore behave as before.

The field comments describe "replaces it on every call", so I will update them to say the previous one is cancelled. A test should call checkVersion twice against a failing repository, advance time, and assert that only one query is made per 3-second interval. After destroy, no further queries should be made.

@@ -47,11 +47,13 @@
     private PresenterFacade mFacade;
     private Executor mExecutor;
     /**
-     * Current version-check request; checkVersion replaces it on every call, including retries.
+     * Current version-check request; checkVersion disposes the previous one before replacing it on
+     * every call, including retries, so at most one request is live.
      */
     private Disposable mDisposable;
     /**
-     * One-shot 3-second timer that a failed version check starts.
+     * One-shot 3-second timer that a failed version check starts; a new checkVersion call cancels a
+     * pending one so that only one retry loop runs.
      */
     private Disposable mDisposableDelay;
     /**
@@ -111,6 +113,15 @@
 
     protected void checkVersion() {
         Logger.log(TAG, "checkVersion() called");
+
+        // A check started while another request is in flight or a retry is pending replaces both;
+        // otherwise the older loop would lose its handle and keep retrying past destroy.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mDisposableDelay != null && !mDisposableDelay.isDisposed()) {
+            mDisposableDelay.dispose();
+        }
 
         // Проверить версию
         mDisposable = mRepository.query(new CheckVersionsSpecification())
